When the last arguments of a sync alert's message are empty, reading them back as an array drops them, so the message receives fewer values than were stored. Support empty arguments in any position, including for alerts already saved, without changing the stored text. Arguments that contain a newline stay unsupported.

The getter turns the stored text into an array with a plain split on the newline. That form of split discards every trailing empty string, which conveniently hides the piece after the final terminator but also swallows real empty arguments just before it. The comment on the setter admits this: ["a", ""] comes back as ["a"]. LdapSyncExecutionMapper hands an alert's arguments straight to setKeyArgsArray, so an empty final value can probably reach the column, and whoever fills in the message by position then probably comes up short.

The stored text already holds what is needed, because a newline follows every argument. ["a", ""] is stored as "a\n\n", which is distinct from the "a\n" of ["a"]. So I change only the reading side and leave the written text alone; rows saved earlier then read correctly too. Escaping on write would also cover embedded newlines, but it would alter a format that saved rows rest on, so that limit stays documented.

I take off one final newline if there is one, then split with a limit of -1 so that nothing is discarded. Splitting with -1 and always dropping the last element would be shorter, but it would lose "b" from "a\nb", text without a closing newline, which today reads as two arguments. For "a\n\n" the present code gives ["a"] and the new code gives ["a", ""]. For "\n", a single empty argument, the present code gives an empty array and the new code gives [""]. "a\nb\n" gives ["a", "b"] both ways, and null or empty text still skips the branch.

One side effect is worth knowing: a last argument that itself ends in a newline, such as "a\n", is also stored as "a\n\n". It reads as ["a"] now and will read as ["a", ""], since the two cases share the same text. Tests should pin trailing, leading and lone empty arguments, several trailing ones, and text with no final newline. Both comments need to describe the new behaviour.

@@ -89,21 +89,27 @@
     }
 
     /**
-     * Null or empty text yields an empty array. String.split drops trailing empty strings, so the
-     * trailing newline written by the setter leaves no empty last element.
+     * Null or empty text yields an empty array. One final newline is taken as the end of the last
+     * argument and removed before splitting; the negative limit keeps every empty argument, so
+     * "a\n\n" reads as ["a", ""] and "\n" as [""]. Text without a final newline is split as it
+     * stands.
      */
     @Transient
     public String[] getKeyArgsArray() {
         if(this.keyArgs != null && !this.keyArgs.isEmpty()) {
-            return this.keyArgs.split("\n");
+            String text = this.keyArgs;
+            if (text.endsWith("\n")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return text.split("\n", -1);
         }
         return new String[]{};
     }
 
     /**
      * Appends a newline after every argument, so ["a", "b"] becomes "a\nb\n" and reads back as
-     * ["a", "b"]. Trailing empty arguments and arguments containing a newline do not survive the
-     * round trip: ["a", ""] comes back as ["a"].
+     * ["a", "b"]. Empty arguments survive the round trip in any position. Arguments containing a
+     * newline do not: they come back split at each newline.
      */
     @Transient
     public void setKeyArgsArray(String[] keyArgs) {
